Several helpers in ProtoUtil repeat the same logic. Three hash combiners each spell out "(hash + seed) * multiplier". Four null-only checks each carry the same throw block. newSchemaBuilder repeats the body of copyUnmodifiable. If any of these rules changes, every copy has to be found and changed together. Each rule should live in one place, with every public method's results and exceptions unchanged.

The combiners combineHashObject, combineHashString and combineHashBoolean each compute their own hash and then apply the same mixing step inline: add the seed, multiply by the multiplier, and let int overflow wrap. The explanation of that step lives in a comment inside combineHashObject, as if it belonged only to that method. The four checks, checkDetachedValue, checkDetachedHandle, checkDetachedRecord and checkMessageList, have identical bodies that throw a bare ClassCastException for any non-null argument. newSchemaBuilder also copies the one-line body of copyUnmodifiable verbatim, building an unmodifiable copy of the map and discarding it. Each of these is a rule written out several times.

I want one private int-based mixHash(hash, seed, multiplier) that the three combiners call after computing their own hash. The overflow comment moves onto mixHash, where it now describes the shared formula. I also want one private requireNull(Object) that the four checks delegate to, and newSchemaBuilder should simply call copyUnmodifiable.

One alternative is a single public combiner taking Object, but it would box the boolean. It would also blur the fact that combineHashBoolean relies on Boolean.hashCode. Another is a single public null check replacing the four typed ones, but callers refer to those typed names. So the public signatures stay and only their bodies shrink. combineHashInts stays as it is, because it sums without multiplying, and its doc comment calling it unlike the other combiners remains true.

Behaviour must not move. combineHashObject and combineHashString still dereference their argument before mixHash is called, so a null still throws NullPointerException at the same point. The checks still throw a ClassCastException with no message, and null still passes. The only difference is one extra frame in the stack trace. newSchemaBuilder still throws NullPointerException for a null map, because copyUnmodifiable performs the same new HashMap copy. Its doc comment stays accurate. The schema-building code chains mapClassToValue into newSchemaBuilder and copyUnmodifiable. It gets the same BufferSlot(first, second) and the same side-effect-free copy as before.

Some concrete values, the same before and after the refactor:
- combineHashString("a", 0, 31): "a".hashCode() is 97, and (97 + 0) * 31 gives 3007.
- combineHashBoolean(true, 0, 31) still gives 38161, from (1231 + 0) * 31.
- A hash of 5 with seed 2 and multiplier 31 still gives 217, as the moved comment says.
- checkDetachedRecord(null) returns normally, and a non-null record still throws ClassCastException.

A test should pin these:
- the three combiner results above
- an overflowing case such as a large hash times 31, to confirm the wrap
- each of the four checks accepting null and rejecting a non-null instance with ClassCastException
- newSchemaBuilder returning a slot built from first and second, and throwing NullPointerException for a null map

@@ -32,19 +32,23 @@
     }
 
     public static int combineHashObject(TextStyle textStyle, int seed, int multiplier) {
-        // Computes (hash + seed) * multiplier with int overflow wrapping; a hash of 5 with seed 2
-        // and multiplier 31 gives 217.
-        return (textStyle.hashCode() + seed) * multiplier;
+        return mixHash(textStyle.hashCode(), seed, multiplier);
     }
 
     public static int combineHashString(String str, int seed, int multiplier) {
-        return (str.hashCode() + seed) * multiplier;
+        return mixHash(str.hashCode(), seed, multiplier);
     }
 
     public static int combineHashBoolean(boolean flag, int seed, int multiplier) {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so true with seed 0 and
         // multiplier 31 gives 38161.
-        return (Boolean.hashCode(flag) + seed) * multiplier;
+        return mixHash(Boolean.hashCode(flag), seed, multiplier);
+    }
+
+    // Computes (hash + seed) * multiplier with int overflow wrapping; a hash of 5 with seed 2
+    // and multiplier 31 gives 217.
+    private static int mixHash(int hash, int seed, int multiplier) {
+        return (hash + seed) * multiplier;
     }
 
     /**
@@ -52,7 +56,7 @@
      * depends only on first and second, and a null map throws NullPointerException.
      */
     public static BufferSlot newSchemaBuilder(HashMap classToValue, int first, int second) {
-        Collections.unmodifiableMap(new HashMap(classToValue));
+        copyUnmodifiable(classToValue);
         return new BufferSlot(first, second);
     }
 
@@ -108,9 +112,7 @@
 
     // Fails unless the value is null.
     public static void checkDetachedValue(DetachedValue value) {
-        if (value != null) {
-            throw new ClassCastException();
-        }
+        requireNull(value);
     }
 
     public static void copyUnmodifiable(HashMap classToValue) {
@@ -122,24 +124,25 @@
      * ClassCastException.
      */
     public static void checkDetachedHandle(DetachedHandle value) {
-        if (value != null) {
-            throw new ClassCastException();
-        }
+        requireNull(value);
     }
 
     /**
      * Only null passes; any record instance throws ClassCastException.
      */
     public static void checkDetachedRecord(DetachedRecord value) {
-        if (value != null) {
-            throw new ClassCastException();
-        }
+        requireNull(value);
     }
 
     /**
      * Only null passes; any list instance throws ClassCastException.
      */
     public static void checkMessageList(MessageList value) {
+        requireNull(value);
+    }
+
+    // Shared rule for the checks above: null passes, anything else throws ClassCastException.
+    private static void requireNull(Object value) {
         if (value != null) {
             throw new ClassCastException();
         }
